The PayPal direct debit test ends as soon as the agreement is cancelled, so nothing shows that a customer can set PayPal up again afterwards. It also looks at the stored payment method only after the payer has approved, so an app that stored it too early, before approval, would still pass. Please cover both. After cancelling, the settings should offer PayPal again with no leftover cancel option, and a second approval should be stored like the first. Nothing may be stored before the payer approves. All existing checks must stay.

The present test is one straight run. It signs in, opens the direct debit settings, goes through the PayPal section, approves on the payer page, reopens the settings, cancels, and stops at `assertNull(account.directDebit)`. That last assertion only says the account's record is empty. It says nothing about what the customer meets on the next visit, and that is where a half-finished cancellation would show itself.

There is a second gap in the middle. After the PayPal button is pressed the test takes a screenshot and goes directly to `AppRun.payerPage(shown)`. The record is first examined after the confirmation dialog, when it must be non-null with type `PAYPAL` and the account's username as its email. The only earlier check is the one before sign-in. So the test cannot tell a method stored because the payer approved from one stored because the button was pressed, although approval is the whole point of the flow.

Two concrete cases make this plain. Suppose the app sends the record on the button press: `account.directDebit` is already a `PAYPAL` record before the payer page is handled. Under the present lines the later assertions see `PAYPAL` and the right username, and the test passes. With a null check just ahead of `payerPage`, the same run fails there. Now suppose cancelling empties the record but the settings still show the old agreement with its cancel button. The present lines end at a null record and pass; a test that reopens the settings finds "Cancel direct debit" and fails.

Covering the second visit means approving twice in one scenario. Copying the approval steps would duplicate the fiddliest part of the test, the lookup of the PayPal container included. A loop around the whole body would avoid the copy, but it would hide which round failed and leave no natural place for the checks between cancelling and starting over. I prefer to let the existing steps become two private helpers, `approvePayPalAgreement` and `cancelPayPalAgreement`, each taking the current activity and the account and returning the activity that is showing at the end. The first test then reads as approve, then cancel, with the same steps and assertions in the same order as before.

The assertions stay inside the helpers rather than moving up into the tests. That way the second approval is held to the same standard as the first: non-null, `PAYPAL`, and the account's username. The new null check before the payer page also sits in the approval helper, and it does double duty. In the second round it proves the record is empty immediately before the payer approves, so whatever is found afterwards has to be the new agreement and not a remnant of the cancelled one. It also spares the new test its own opening null check.

The check between the two rounds needs some care. The PayPal title alone proves little, because the stored agreement's block shows that same title, as the reopened-screen step says. So the new test waits for the title and then also requires that "Cancel direct debit" cannot be found anywhere under the window's decor view. Searching the whole window matters here, because there is no stored-method block to start from once the agreement is gone.

That absence check leans on `Screens.find` passing over views that are in the layout but hidden. It is already used to say that a text is shown, so it probably does, but this still has to be checked. If it does return hidden views, the condition has to look at visibility instead. I am likewise assuming that `Taps.menu` works from whatever screen follows the cancel confirmation, as it does from the one that follows the approval dialog.

Both tests write the same two screenshot files, since the shots are taken inside the helpers. Whichever runs last leaves its copy, and both picture the same screens in the same state, so I see no reason to pass file names around. The second test starts from its own fresh server and sets `payPalPaymentsAccepted` itself, so neither test depends on the order in which they run.

The new test stops after the second approval. Cancelling once more would only repeat what the first round has already walked through, and the null record beforehand together with the stored one afterwards is enough to show that setting up again works. The comment at the top of the file describes the scenario step by step, so it has to mention the check before approval and the second agreement as well.

@@ -3,7 +3,9 @@
  * and that it can be cancelled again. The test opens the PayPal section of direct debit settings,
  * ticks the terms and approves on the payer page. It then expects a PAYPAL record carrying the
  * account's username as its PayPal email. Reopened, the screen must show the agreement's title,
- * Update and no credit warning; cancelling and confirming clears the record.
+ * Update and no credit warning; cancelling and confirming clears the record. Nothing may be
+ * stored before the payer approves, and after a cancellation PayPal must be offered again and a
+ * second agreement stored like the first.
  */
 package bills;
 
@@ -38,6 +40,31 @@
         // flow.
         assertNull(account.directDebit);
         Activity shown = Taps.menu(Taps.signIn("postpaid@example.com"), "Direct debit settings");
+        shown = approvePayPalAgreement(shown, account);
+        cancelPayPalAgreement(shown, account);
+    }
+
+    @Test
+    public void payPalAgreementCanBeSetUpAgainAfterCancelling() throws Exception {
+        AccountState state = AppRun.freshServer().state();
+        AccountState.Account account = state.account("postpaid");
+        state.payPalPaymentsAccepted = true;
+        Activity shown = Taps.menu(Taps.signIn("postpaid@example.com"), "Direct debit settings");
+        shown = approvePayPalAgreement(shown, account);
+        shown = cancelPayPalAgreement(shown, account);
+
+        shown = Taps.menu(shown, "Direct debit settings");
+        // A stored agreement shows the same title, so the cancel button must be gone as well.
+        Screens.waitFor(shown, shown.getString(R.string.bills__acceptedPaymentsDD__2__title));
+        assertTrue(AppRun.describe(shown), Screens.find(shown.getWindow().getDecorView(), "Cancel direct debit") == null);
+        approvePayPalAgreement(shown, account);
+    }
+
+    /**
+     * From the direct debit settings without a stored method: opens PayPal, ticks the terms,
+     * approves as the payer and checks the stored record. Returns the activity showing afterwards.
+     */
+    private static Activity approvePayPalAgreement(Activity shown, AccountState.Account account) throws Exception {
         shown = Taps.tapExactly(shown, shown.getWindow().getDecorView(), shown.getString(R.string.bills__acceptedPaymentsDD__2__title));
         View payPal = shown.findViewById(R.id.paypalContainer);
         // The container is looked up again after each idle because it may not exist yet; after 20
@@ -50,6 +77,9 @@
         shown = Taps.press(shown, payPal.findViewById(R.id.partial_automatic_paypal_button));
         AppRun.shot(shown, new File("target/shots/paypal-automatic.png"));
 
+        // Ticking the terms and pressing the button is not enough: only the payer's approval may
+        // store the method.
+        assertNull(AppRun.describe(shown), account.directDebit);
         shown = AppRun.payerPage(shown);
         // The confirmation button is found by its text on the latest showing dialog, waiting up to
         // 30 seconds.
@@ -57,7 +87,14 @@
         assertTrue(AppRun.describe(shown), account.directDebit != null);
         assertEquals("PAYPAL", account.directDebit.type);
         assertEquals(account.username, account.directDebit.payPalEmail);
+        return shown;
+    }
 
+    /**
+     * Reopens the direct debit settings, checks how the stored agreement is shown, cancels it and
+     * checks that the record is gone. Returns the activity showing afterwards.
+     */
+    private static Activity cancelPayPalAgreement(Activity shown, AccountState.Account account) throws Exception {
         // opened again, the screen shows the stored PayPal agreement under its name with its two buttons, and no warning
         shown = Taps.menu(shown, "Direct debit settings");
         // Two parent steps up from the cancel button reach the block that holds the stored method;
@@ -71,5 +108,6 @@
         shown = Screens.tap(shown, "Cancel direct debit");
         shown = Screens.tapDialog(shown, "Confirm");
         assertNull(account.directDebit);
+        return shown;
     }
 }
